When a device sends a message that breaks several of the host's rules at once, the refusal names only the first broken rule. The sender corrects it, sends again, and learns of the next one. A pending steering message can cost several such round trips, because its ban on changing the model is checked last.

A refused message should report everything wrong with its sender kind, emptiness, agent selection and model in a single reason, separated by semicolons and in today's checking order. This includes the steering rule. A message with one fault must keep its exact current text, and acceptable messages must be accepted as before.

The content checks sit in `requestOf`. It sets a variable `invalid` to a reason, tests one condition, and returns `Checked.Invalid(invalid)` at once if the condition holds. The order is sender kind, emptiness, agent selection, then the model. Each return ends the whole check, so a message that breaks three rules only ever names the first. Nothing in these conditions depends on an earlier one having passed: each reads its own part of `message`, and the model check reads the session's model control. The early return is therefore a habit of the code, not a necessity.

The steering rule makes this worse because it lives one level up. `pendingRequestOf` calls `requestOf`, passes an invalid result straight through, and only for a valid result asks whether a steering message changes the model. Collecting faults inside `requestOf` alone would still leave that rule to a second round trip, so the steering check has to join the others.

Take a steering message with blank text, no attachments, an agent selected, and a model that is offered but differs from the current one. Today the answer is "an empty pending message has nothing to run". With text added, it becomes "this host does not accept a per-message agent selection". With the agent removed, it becomes "a steering message enters the running turn, so it cannot change the model". That is three refusals before the sender knows what is acceptable. With the faults gathered, the first answer holds all three texts in that order, joined by "; ".

I replace `invalid` with a list called `faults`. Each check appends its text when its condition holds, and the end of the function returns either `Checked.Valid(request)` or `Checked.Invalid` with the joined list. I keep `Checked.Invalid` carrying one string instead of giving it a list. Its declaration probably serves other code too, and a joined string lets every reader of `reason` work unchanged. The semicolon is a sensible separator because the steering text already contains a comma, while none of the fixed texts contains a semicolon.

For the steering rule I give `requestOf` a `steering` parameter that defaults to false. The function takes a `what` argument for its wording, so it probably has callers besides the pending path, and the default lets them compile as they stand. Those callers also gain the combined reason for the four general rules, which is what the task wants for any message a device sends. The alternative is to let `pendingRequestOf` append its own fault to an invalid result. But `changesModel` takes a request and an invalid result has none, so I would have to build the request a second time there.

This means the request has to be built before the verdict is known. That is harmless, since it is only a value made from the text, the model preference and the author, and it is discarded when there are faults. One detail differs: `changesModel` now receives the request before the kept attachments are copied onto it. By its name and use it compares the model only, so the attachments probably do not matter to it, but I want to confirm that in its body before relying on it.

A steering message can also name a model that is not offered at all. Today it hears only that the model is not offered. Under the new lines, it also hears that steering cannot change the model, provided `changesModel` holds for that model. I think both belong in the answer. With only the first, the sender would pick an offered model and be refused again.

After the move, `pendingRequestOf` only attaches the kept attachments and, for a steering message, clears `promptPreferences`. The old comment there explains that the model check runs before the clearing so that a different model is not silently dropped. That guarantee still holds, because a valid result from `requestOf` has already passed the check, but the comment must now say where the check happens. The descriptions of both functions should also state that all faults are reported together.

For a single fault the result does not change. A user message that has text and no agent, but names the unoffered model `m-9`, gets "m-9 is not an offered model for this session" both before and after, because joining a one-element list adds no separator. A message without faults still yields the same request. The one extra cost is that the model control is looked up even when an earlier rule is already broken, and only if a model is named. That is a read made on a path that ends in a refusal, so I accept it.

Tests should pin the combined reason for the three-fault steering message, including its order and separator, and the exact unchanged text for each rule broken alone. They should also cover a queued message that changes to an offered model, which must stay accepted with its model preference. A steering message that names no model must stay accepted with empty preferences. Finally, a message with blank text but an attachment and an agent selected should report only the agent fault, which shows that the emptiness condition still counts attachments.

@@ -110,7 +110,8 @@
 
   /**
    * Checks a pending message and builds its prompt request with the attachments it keeps.
-   * A steering message may not change the model, and carries no prompt preferences.
+   * A steering message may not change the model, and carries no prompt preferences. A refusal
+   * names every rule the message breaks, the steering rule included.
    */
   private fun pendingRequestOf(
     ref: SessionRef,
@@ -120,19 +121,16 @@
     // Both stored and kept attachments count, so a message with attachments and blank text still
     // passes the emptiness check.
     val hasAttachments = attachments.toStore.isNotEmpty() || attachments.kept.isNotEmpty()
-    return when (val checked = requestOf(ref, action.message, "pending message", hasAttachments)) {
+    val steering = action.kind == PendingMessageKind.STEERING
+    return when (val checked = requestOf(ref, action.message, "pending message", hasAttachments, steering)) {
       is Checked.Invalid -> checked
       is Checked.Valid -> {
         // The request carries only the kept attachments; the ones still to store are written
         // alongside it.
         val request = checked.request.copy(attachments = attachments.kept)
-        if (action.kind != PendingMessageKind.STEERING) return Checked.Valid(request)
-        // The model check runs before preferences are cleared, so a steering message naming a
-        // different model is refused rather than silently dropping the model.
-        if (changesModel(ref, request)) {
-          return Checked.Invalid("a steering message enters the running turn, so it cannot change the model")
-        }
-        Checked.Valid(request.copy(promptPreferences = emptyList()))
+        // requestOf has already refused a steering message naming a different model, so clearing
+        // the preferences here never silently drops a change of model.
+        Checked.Valid(if (steering) request.copy(promptPreferences = emptyList()) else request)
       }
     }
   }
@@ -175,39 +173,49 @@
   /**
    * Checks a device's [message] and turns it into a prompt request: it must be a user message with
    * text or attachments, select no agent, and name only a model the session's model control accepts.
-   */
-  private fun requestOf(ref: SessionRef, message: Message, what: String, hasAttachments: Boolean): Checked {
-    // The reason is set before each check, so each early return carries the message for that
-    // check.
-    var invalid = "a device may send only a user message"
-    if (message.origin.kind != MessageKind.USER) return Checked.Invalid(invalid)
-
-    invalid = "an empty $what has nothing to run"
+   * A [steering] message must also leave the model as it is.
+   *
+   * Every rule the message breaks is named in the one reason, so a device can correct them all
+   * before it sends again.
+   */
+  private fun requestOf(
+    ref: SessionRef,
+    message: Message,
+    what: String,
+    hasAttachments: Boolean,
+    steering: Boolean = false,
+  ): Checked {
+    // No check depends on an earlier one, so each adds its fault and the next still runs.
+    val faults = mutableListOf<String>()
+    if (message.origin.kind != MessageKind.USER) faults += "a device may send only a user message"
+
     val blank = message.text.isBlank() && !hasAttachments
-    if (blank) return Checked.Invalid(invalid)
-
-    invalid = "this host does not accept a per-message agent selection"
+    if (blank) faults += "an empty $what has nothing to run"
+
     val selects = message.agent != null
-    if (selects) return Checked.Invalid(invalid)
+    if (selects) faults += "this host does not accept a per-message agent selection"
 
     val model = message.model?.id
 
     // A requested model is checked only against a session that has a model control.
     val modelControl = if (model == null) null else AirAhpSessionMapping.agentModelControl(sessions.projection(ref))
 
-    invalid = "$model is not an offered model for this session"
     val unoffered = model != null && modelControl != null && !modelControl.acceptsOnPrompt(model)
-    if (unoffered) return Checked.Invalid(invalid)
+    if (unoffered) faults += "$model is not an offered model for this session"
 
     // A named model reaches the prompt only as a model preference; with no model the list is
     // empty.
     val preferences = if (model != null) listOf(SessionPromptPreference(target = SessionPromptPreferenceTarget.MODEL, value = model)) else listOf()
-    return Checked.Valid(
-      request = SessionPromptRequest(
-        text = message.text,
-        promptPreferences = preferences,
-        author = AgentPromptAuthor.USER,
-      ),
+    val request = SessionPromptRequest(
+      text = message.text,
+      promptPreferences = preferences,
+      author = AgentPromptAuthor.USER,
     )
+    if (steering && changesModel(ref, request)) {
+      faults += "a steering message enters the running turn, so it cannot change the model"
+    }
+
+    // A single fault is reported as its bare text; several are joined in the order checked.
+    return if (faults.isEmpty()) Checked.Valid(request) else Checked.Invalid(faults.joinToString("; "))
   }
 }
